When the award task item layout is missing several of its required children, binding fails with a message that names only the first absent id. Whoever fixes the layout then finds the next missing view on the following run. Binding should report every absent required id in one error. The message for a single missing id should stay exactly as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to complete_iv, end_tv and title_tv in turn and breaks out on the first null. It then builds the error from that one id with `getResourceName`. The comment above the lookups gives the example: if end_tv and title_tv are both absent, the message names end_tv only. The file header also says the NullPointerException is for the first absent id. A layout variant that drops or renames two of the three views therefore gets fixed one id at a time. The exception never says that anything else is wrong.

I want every lookup to run regardless of earlier misses. The labelled break cannot do this: it exists to stop at the first gap. So I am replacing the block with three plain lookups followed by a collecting pass. Each null appends its resource name to a StringBuilder through a small private helper that inserts ", " between entries, and a counter tracks how many are missing. When the counter is zero, the constructor call runs exactly as before, including the LinearLayout cast and its ClassCastException for a wrong root type. I considered a List of names joined at the end, but that needs new imports. A StringBuilder plus a count is enough for three entries.

Callers that match on the text should not break. With exactly one missing id, the message keeps the prefix "Missing required view with ID: " followed by that single resource name, so it is the same as today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names comma-separated. The names appear in lookup order: complete_iv, end_tv, title_tv. The exception type stays NullPointerException. Running all three lookups instead of stopping early has no visible cost, because `findChildViewById` only searches the children and changes nothing. For a complete layout, the work done is the same as now.

Here are two examples. If only complete_iv is absent, both the old and the new code throw "Missing required view with ID: " plus complete_iv's resource name. If end_tv and title_tv are absent, the old code names only end_tv. The new code throws "Missing required views with IDs: " followed by end_tv's resource name, ", " and title_tv's resource name. For the normal layout, the ChatAnchorTaskView call site inflates as before and gets the same fields.

The header comment's "first absent id" wording and the comment about lookup order both become false, so I am rewriting them. The cast comment stays with the return. A test should check three things with a root missing two children: the message lists both names in order and uses the plural prefix. With one child missing, the message is byte-for-byte the old one. With all children present, the root is returned with every field set.

@@ -2,7 +2,7 @@
  * Binds the award task item layout, a LinearLayout holding a completion image and two text views,
  * to typed fields. inflate creates the layout and passes its root to bind, which looks up the
  * three children in a fixed order. bind either returns the instance or throws a
- * NullPointerException for the first absent id.
+ * NullPointerException that names every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -63,34 +63,45 @@
 
   @NonNull
   public static ChatAnchorAwardTaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported. For example, if end_tv and
-      // title_tv are both absent, complete_iv is found, id becomes end_tv, the break fires and the
-      // message names end_tv only.
-      id = R.id.complete_iv;
-      ImageView completeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (completeIv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error lists all absent ids at once, in the order
+    // complete_iv, end_tv, title_tv. A single missing id keeps the singular message.
+    ImageView completeIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.complete_iv);
+    TypeCompatTextView endTv =
+        (TypeCompatTextView) ViewBindings.findChildViewById(rootView, R.id.end_tv);
+    TypeCompatTextView titleTv =
+        (TypeCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_tv);
 
-      id = R.id.end_tv;
-      TypeCompatTextView endTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (endTv == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (completeIv == null) {
+      appendMissing(rootView, missing, R.id.complete_iv);
+      missingCount++;
+    }
+    if (endTv == null) {
+      appendMissing(rootView, missing, R.id.end_tv);
+      missingCount++;
+    }
+    if (titleTv == null) {
+      appendMissing(rootView, missing, R.id.title_tv);
+      missingCount++;
+    }
 
-      id = R.id.title_tv;
-      TypeCompatTextView titleTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast expects the layout's root to be a LinearLayout; any other root type fails here
       // with a ClassCastException rather than the missing-id error.
       return new ChatAnchorAwardTaskBinding((LinearLayout) rootView, completeIv, endTv, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
